The supported-bank list gives up after a single request. A dropped connection or a non-200 reply on the first try shows error 9901 at once, even though a second try would often succeed. The loading dialog is worse. It cannot be cancelled, and it is only closed when the list loads. After a network error or a bad body it stays on screen behind the error dialog, and it is left open if the task is cancelled. The screen should retry the download a few times, showing which attempt is running, before reporting 9901. The loading dialog must close on every outcome.

Today the task runs one request and nothing more. doInBackground forwards straight to fetchBankList. That method returns the body only for status 200 and returns null for anything else, including a ClientProtocolException or IOException while executing the request. onPostExecute passes that single result to showBankList, which treats null or "" as a network failure and shows error 9901. One dropped packet on a mobile connection is enough to lose the whole screen.

The second weakness is in showBankList's handling of the progress dialog. onPreExecute shows it with setCancelable(false), so the back key cannot remove it. showBankList calls progressDialog.dismiss() in exactly one place, right after setting the adapter on the success path.

The catch block after a parse failure sets bankData to null, may show the error dialog, and returns without dismissing. The else branch for a null or empty body shows the error dialog and also leaves the progress dialog up. On every failure the user is left with a spinning, uncancellable "loading" message under the error. Nothing handles cancellation either: if the task is cancelled, onPostExecute never runs and the dialog is never closed.

I want two things. The download should be retried a bounded number of times, and the dialog's lifetime should be tied to the task's outcome, not to the happy path.

The retry belongs in doInBackground, around fetchBankList, not inside fetchBankList. fetchBankList is protected and documented as one GET that returns the body or null. A subclass or a test may override it to stub the network. Keeping it as a single attempt keeps that contract, and the loop above it gets retries for any override for free. I add two constants next to the fields: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2*1000. The loop calls fetchBankList up to MAX_ATTEMPTS times and stops early at the first body that is non-null and not blank after trim. It returns that body unchanged, so showBankList still receives exactly what the server sent.

I judge "blank" with trim on purpose. showBankList tests !result.equals("") and then parses result.trim(). A body of only whitespace passes that test and then almost certainly fails to parse, which also ends in 9901. Retrying such a body is cheaper than showing an error for it. After the last attempt the loop returns whatever the last fetch gave, so the null and empty cases reach showBankList as they do today.

Between attempts the loop sleeps RETRY_DELAY_MS * attempt: 2 seconds after the first failure and 4 after the second, with no sleep after the last. A growing pause suits a flaky radio better than hammering the server at a fixed rate. With only three attempts, the simple linear form is enough.

The loop checks isCancelled() before each attempt. If Thread.sleep is interrupted, which cancel(true) does, it returns null right away instead of starting another request. The worst case is long: each attempt can take up to 30 seconds to connect plus 30 seconds of socket silence. That is why the attempt count stays small and the user needs to see progress.

To show progress, the Progress type parameter changes from Void to Integer. Before each attempt after the first, doInBackground calls publishProgress with the attempt number. The new onProgressUpdate then sets the dialog message to the existing loading text followed by " (2/3)" or " (3/3)", and only while the dialog is showing.

Callers start this task with execute() and no arguments. The Params and Result types stay Void and String, so those calls compile and behave as before. I move the loading text into a single LOADING_MESSAGE constant so onPreExecute and onProgressUpdate use the same characters, and onPreExecute's visible text stays identical.

For the dialog I add a small private dismissProgress() that dismisses only when progressDialog.isShowing(). The success path calls it in place of the bare dismiss(). The parse-failure catch calls it right after nulling bankData, and the else branch calls it before the error dialog, so the 9901 dialog is never stacked on the spinner.

I put these calls outside the isFinishing() guards. A finishing activity is exactly the case where a dialog left open leaks its window. A new onCancelled calls dismissProgress and then super.onCancelled(), which covers the path where onPostExecute never runs. The isShowing() check makes a second dismissal harmless.

I also considered retrying in showBankList by starting a fresh BankListTask from onPostExecute. That would create a new ProgressDialog per attempt, hide and re-show it, and spread the attempt count across instances. One task with one loop and one dialog is simpler. A "retry" button on the error dialog would need changes in PayUtils.showErrorDialog, which I do not own here.

Two examples. Say the first request throws an IOException and the second returns a valid body. Today fetchBankList returns null, showBankList shows 9901, and the loading dialog stays on screen and cannot be dismissed. With the loop, the first attempt yields null and the task waits 2 seconds. The dialog then reads the loading text with " (2/3)", the second attempt returns the body, and showBankList parses it and sets the adapter. dismissProgress closes the dialog.

Now say the server answers 500 three times. Today the user sees 9901 almost at once, spinner included. Afterwards there are three requests with pauses of 2 and 4 seconds. showBankList receives null, dismisses the progress dialog, and then shows 9901 with the same code and text as before.

Both the class header comment and fetchBankList's doc comment describe the old flow: a null result going straight to showBankList, and 9901 after a single body. I rewrite them to say that doInBackground retries first and that every failure path closes the dialog. The comment in onPreExecute about setCancelable(false) stays true.

A test should stub fetchBankList to return null, null, then a body, and check that showBankList gets the body after exactly three calls. Another case returns null every time and checks four things: MAX_ATTEMPTS calls, 9901 shown, the dialog not showing, and a null result for showBankList. A third case cancels during the sleep and checks that no further fetch happens and that onCancelled closes the dialog. The success case should confirm the first body returns after one call with no sleep and no progress update.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of supported banks for the SustainBankList screen off the UI thread. onPreExecute
- * shows a progress dialog, doInBackground runs fetchBankList to GET the bank page, and
- * onPostExecute hands the body to showBankList. showBankList parses the body into the activity's
- * bankData and binds it to the activity's listview through a SimpleAdapter. A null or empty body,
- * or a parse failure, shows error 9901 instead of a list.
+ * shows a progress dialog, doInBackground runs fetchBankList to GET the bank page, trying up to
+ * MAX_ATTEMPTS times with a growing pause between attempts, and onPostExecute hands the body to
+ * showBankList. showBankList parses the body into the activity's bankData and binds it to the
+ * activity's listview through a SimpleAdapter. A null or empty body after the last attempt, or a
+ * parse failure, closes the progress dialog and shows error 9901 instead of a list.
  */
 package com.lanvilio.chinapay.core;
 
@@ -27,7 +28,13 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
-public class BankListTask extends AsyncTask<Void, Void, String>{
+public class BankListTask extends AsyncTask<Void, Integer, String>{
+	
+	/** How many times the bank page is requested before error 9901 is shown. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts in milliseconds; the n-th retry waits n times this long. */
+	static final long RETRY_DELAY_MS = 2*1000;
+	static final String LOADING_MESSAGE = "\u6b63\u5728\u83b7\u53d6\u94f6\u884c\u5217\u8868,\u8bf7\u7a0d\u540e";
 	
 	final SustainBankList bankList;
 	ProgressDialog progressDialog;
@@ -39,8 +46,9 @@
 	}
 	
 	/**
-	 * Returns the body only for HTTP 200; any other status, or an exception while sending or
-	 * reading, yields null, which showBankList treats as a network error.
+	 * Makes a single attempt. Returns the body only for HTTP 200; any other status, or an
+	 * exception while sending or reading, yields null. doInBackground retries on null, and
+	 * showBankList treats a null left after the last attempt as a network error.
 	 */
 	protected String fetchBankList(Void... v) {
 		//发http get请求
@@ -87,6 +95,7 @@
 				// A parse failure leaves bankData null and is reported like a timeout, without
 				// building the adapter below.
 				bankList.bankData = null;
+				dismissProgress();
 				if(!bankList.isFinishing())
 					PayUtils.showErrorDialog(bankList, "9901", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6", null);
 				return;
@@ -100,8 +109,9 @@
 					bankList.fromKeys,
 					bankList.toIds);
 			bankList.listview.setAdapter(adapter);
-			progressDialog.dismiss();
+			dismissProgress();
 		}else{
+			dismissProgress();
 			if(!bankList.isFinishing())
 				PayUtils.showErrorDialog(bankList, "9901", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6", null);
 		}
@@ -109,7 +119,25 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return fetchBankList(params);
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			result = fetchBankList(params);
+			if (result != null && !result.trim().equals("")) {
+				return result;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					//cancel(true)打断等待，不再重试
+					return null;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -118,13 +146,38 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Tells the user which attempt is running, e.g. " (2/3)" after the first failure.
+		if (values.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setMessage(LOADING_MESSAGE + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so the dialog has to be closed here.
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// The dialog is shown before the request starts, and setCancelable(false) keeps the back
 		// key from dismissing it while the fetch runs.
-		progressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u94f6\u884c\u5217\u8868,\u8bf7\u7a0d\u540e");
+		progressDialog.setMessage(LOADING_MESSAGE);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Closes the progress dialog on every outcome (list shown, error, cancel); the dialog is not
+	 * cancelable, so nothing else would remove it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 }
